The debug log hides its own failures. A mistyped category on the command line is ignored silently, a dump file that cannot be opened or written gives no sign, and stack traces from traceBack never reach the dump. Someone collecting a log finds out only afterwards that it is empty or incomplete.

Report on standard error an unrecognised id together with the accepted ones, the path of the dump file when it opens, the reason when it does not, and, once per file, that writing to it failed. Put stack traces in the dump too. Standard output must stay as it is.

The weak spot is that this class exists to help someone diagnose trouble, yet it says nothing when it is itself in trouble. In add, an id that is not "file" is compared with each entry of logStrings, and if none matches the loop simply runs out. For "file", the whole opening is wrapped in a catch of Throwable whose body is only the comment "Ignore." In both cases the user gets a program that runs normally and a log that is missing.

That matters because the ids are typed by people. IDE passes args[i] and ResourceCmdLine passes args[++i], so a slip of the keyboard lands directly in add. Take "coms" where "comm" was meant. Under the present lines no bit is set in logging and nothing is printed, which looks exactly like a session with no communication to log. Under the new lines logging is still untouched, but standard error gets [DebugLog]: unknown log category "coms", expected one of: followed by file and then every name in logStrings, probably comm and request.

For the dump file, suppose homePath is /tmp/nodir, which does not exist, and the clock reads 1700000000000. Today the FileOutputStream constructor throws, the exception is dropped, and debugLogFile keeps whatever it held, normally null. With the change the same call prints that it cannot open log file /tmp/nodir/1700000000000.dmp, followed by the exception. The exception text usually repeats the path, which I accept, because I would rather not depend on that for every kind of failure.

The successful case deserves a message as well. The name is built from System.currentTimeMillis(), so nobody can know it beforehand, and a directory with several .dmp files does not say which belongs to this session. I build the path once, before the try, so the name that is reported is the name that was opened. Building it inside the message would read the clock a second time and could give a different number.

Write failures are the least obvious part. log calls println and then flush on debugLogFile, and a PrintStream never throws an IOException from either; it only sets an internal flag. A full disk therefore truncates the dump without any sign. checkError is the standard way to ask, and it flushes the stream first, so it can take the place of the flush call without weakening the guarantee that each line is pushed out as it is logged.

That flag stays set once a write has failed, so reporting whenever checkError returns true would put a complaint next to every later line. I keep a boolean beside the stream and report only the first time. Opening another dump file resets it, since a new file deserves its own report. The check is synchronized because the transports may well log from their own threads, and two of them meeting the same failure should not both report it.

I considered closing the file and setting debugLogFile to null after a failure. That would be tidy, but it throws away lines that might still be written if space is freed, and it introduces a race: log tests the field for null and then uses it, so another thread clearing it in between would cause a NullPointerException. Carrying on and saying that the file is incomplete changes less. In add I also assign the path and reset the boolean before publishing the new stream, and only after the constructor has succeeded, so a failed second attempt does not disturb the details of a file that is already open.

The reports go to standard error instead of through log. log labels a line with the last category queried, which would be wrong for a message about the log itself, and it writes to the dump, which is pointless when the dump is what failed. It also prints on standard output, and anyone who redirects that stream to capture the log should get the same content as now. A distinct [DebugLog] prefix makes the origin clear.

traceBack has a related gap. It prints a fresh Throwable to System.out only, while log copies its lines to debugLogFile when one is open. A dump sent to someone else therefore lacks the traces that explain the lines around them. I create the Throwable once and print it to both streams, so the two copies show the same frames, and then run the same write check. With no dump file open, it does just what it does today.

The null id needs a thought. add accepts it now and enables nothing, because equals(null) is false for every name. It still enables nothing, but it is reported as unknown category "null". I think that is right, since a null id is no more useful than a misspelt one, and nothing is thrown. What I still have to check is whether IDE ever hands add a word that some other part of the program is meant to handle; if so, that word would now draw a message, although nothing else would change for it.

Tests should swap System.err for a captured stream. They should pin that a known id sets its bit with no report, that "coms" leaves logging alone and names the accepted ids, that a missing directory gives a report and no exception, and that a good directory reports a path which exists. For writing, assigning debugLogFile a PrintStream over an OutputStream that always throws and logging twice should give exactly one report and two lines on standard output. A last case calls traceBack with a working dump and looks for the trace in both places.

@@ -2,6 +2,8 @@
  * Keeps a bit mask of enabled log categories, optionally copies log lines to a timestamped .dmp
  * file, and labels each line with the category of the last want_ check. Callers call want_comm or
  * want_request as a guard, which records the category, and then log, which uses it.
+ * Trouble with the log itself, such as an unknown category or a dump file that fails, is reported
+ * on standard error.
  */
 package net.rim.ide;
 
@@ -12,6 +14,14 @@
 public class DebugLog {
 
     static PrintStream debugLogFile;
+    /**
+     * Path of the open dump file, kept for the messages about it.
+     */
+    static String debugLogPath;
+    /**
+     * Set once a failed write to the open dump file has been reported.
+     */
+    static boolean debugLogFailed;
     /**
      * Bit mask of enabled categories, set by add.
      */
@@ -42,6 +52,34 @@
                 maxIdLength =logStrings[i].length();
     }
 
+    /**
+     * Tells the user about the log itself, apart from the logged lines on standard output.
+     */
+    static void report(String message) {
+        System.err.println("[DebugLog]: " + message);
+    }
+
+    /**
+     * Lists the ids that add accepts.
+     */
+    static String knownIds() {
+        StringBuffer ids =new StringBuffer("file");
+        for(int i =0; i < logStrings.length; ++i)
+            ids.append(", ").append(logStrings[i]);
+        return ids.toString();
+    }
+
+    /**
+     * Flushes the dump file and reports the first failed write. A PrintStream never throws, so
+     * checkError, which also flushes, is the only way to notice.
+     */
+    static synchronized void checkLogFile() {
+        if(debugLogFile.checkError() && !debugLogFailed) {
+            debugLogFailed =true;
+            report("writing to " + debugLogPath + " failed, the log file is incomplete");
+        }
+    }
+
     static boolean want_comm() {
         lastLogId =comm;
         return (logging & comm) != 0;
@@ -53,26 +91,31 @@
 
     static void add(String homePath, String id) {
         // The id "file" opens the dump file instead of enabling a category; unknown or null ids
-        // change nothing.
+        // enable nothing and are reported.
         if(id == null || !id.equals("file")) {
             for(int i =0; i < logStrings.length; ++i)
                 if(logStrings[i].equals(id)) {
                     logging |= logBits[i];
-                    break;
+                    return;
                 }
+            report("unknown log category \"" + id + "\", expected one of: " + knownIds());
         }
         else {
+            // The file name is the current time in milliseconds plus .dmp under homePath; if
+            // opening fails, the reason is reported and output goes to standard output only.
+            String path =homePath
+                            + File.separator
+                            + System.currentTimeMillis()
+                            + ".dmp";
             try {
-                // The file name is the current time in milliseconds plus .dmp under homePath; if
-                // opening fails, output goes to standard output only.
-                debugLogFile =new PrintStream(
-                        new FileOutputStream(homePath
-                                                + File.separator
-                                                + System.currentTimeMillis()
-                                                + ".dmp"));
+                PrintStream file =new PrintStream(new FileOutputStream(path));
+                debugLogPath =path;
+                debugLogFailed =false;
+                debugLogFile =file;
+                report("writing log file " + path);
             }
             catch(Throwable t) {
-                // Ignore.
+                report("cannot open log file " + path + ": " + t);
             }
         }
     }
@@ -100,12 +143,17 @@
         System.out.println(str);
         if(debugLogFile != null) {
             debugLogFile.println(str);
-            debugLogFile.flush();
+            checkLogFile();
         }
     }
 
     public static void traceBack() {
-        (new Throwable()).printStackTrace(System.out);
+        Throwable here =new Throwable();
+        here.printStackTrace(System.out);
+        if(debugLogFile != null) {
+            here.printStackTrace(debugLogFile);
+            checkLogFile();
+        }
     }
 
 }
